The test that presets the saved city writes static UserInfo.city and UserInfo.cityCode and never puts them back. Every later test then starts with 上海 already on page 0, which can hide a broken city picker. Each test should leave that state as it found it.

The second test sets `UserInfo.city = "上海"` and `UserInfo.cityCode = "310100"` before it creates the activity, so page 0 shows the city without going through the picker. Those fields are static, and nothing restores them afterwards. The values outlive the test method and stay set for the rest of the run, including later tests in other classes.

This matters most for the first test. It taps the city field, feeds the picker result, and at the end waits on `field(b, 0, R.id.tv_live_city).equals("上海")`. Suppose the second test runs first. Then page 0 probably already shows 上海 from the leftover `UserInfo.city`, so that wait succeeds even if the picker result is dropped. In the intended order, nothing is preset and 上海 can only come from the picker result. When JUnit runs `theSavedCityShownIsSavedWithItsCode` first, the check stops proving what it is meant to prove. The outcome depends on method order, which JUnit does not promise.

I could reset the fields to a fixed value before each test. But I do not know the application's own default for them, and guessing one could be a different kind of leak. So I record whatever `UserInfo.city` and `UserInfo.cityCode` hold before each test and write those exact values back after it, in `@Before` and `@After` methods. This leaves the starting state unchanged, whatever the app puts there, and keeps the second test's preset local to that test. I give the methods distinct names so they cannot clash with any setup in `ServerTestCase`. JUnit 4 runs the superclass `@Before` first, so this layering is safe.

No existing check changes. The second test still presets the city, asserts it is shown and asserts the server count. The only difference is that the values are restored when the test ends, pass or fail. The new `org.junit.After` and `org.junit.Before` imports are needed.

@@ -24,6 +24,8 @@
 import com.caldato.jiedaijia.common.UserInfo;
 import com.caldato.jiedaijia.javabean.City;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,23 @@
 
     private static String field(PersonalInfoActivity a, int i, int id) {
         return ((TextView) page(a, i).findViewById(id)).getText().toString();
+    }
+
+    // UserInfo's city is static, so a test that presets it would otherwise leave it set for every
+    // later test, and a page 0 showing 上海 could then come from the leftover and not the picker.
+    private String savedCity;
+    private String savedCityCode;
+
+    @Before
+    public void rememberCity() {
+        savedCity = UserInfo.city;
+        savedCityCode = UserInfo.cityCode;
+    }
+
+    @After
+    public void restoreCity() {
+        UserInfo.city = savedCity;
+        UserInfo.cityCode = savedCityCode;
     }
 
     @Test
